Callers that build a list of missing field names join one piece at a time, with a separate two-string join call for every name. That is repetitive and easy to get out of order. A single call that appends any number of pieces to a starting string is wanted. It should treat nulls the way the existing two-string join does.

Today `m(first, second)` returns `first + second`. Java concatenation writes a null operand as "null", so `m(null, "x")` gives "nullx". Callers in the program use it in long runs, reassigning `missing = b_2.m(missing, " platform")`, then `" installationUuid"`, then `" buildVersion"` and so on. Each step copies the whole accumulated string again. Worse, the intent "start from this and append these names" is spread across many statements. Nothing in the class except `l`, with its fixed prefix, Fragment and suffix, joins more than two pieces into a String. `n` and `o` take a fixed three or five pieces and return a StringBuilder, not a String.

I want one static helper that takes a starting string followed by a varargs run of parts and returns the joined String. I am not reusing `o` or `n`: their arity is fixed, and they build through `new StringBuilder(first)`, which throws NullPointerException on a null first string. That would break parity with `m`. I also am not overloading `m` with a varargs form. Overload resolution would keep existing two-argument calls on the fixed-arity method, but two different methods behind one name invites confusion. A new name, `C`, keeps `m` exactly as it is, so every current caller compiles and gets what it gets today.

To match `m` on nulls, the builder starts from `String.valueOf(first)`. With a String argument that resolves to `valueOf(Object)` and yields "null" for null. Each part goes through `StringBuilder.append(String)`, which also writes "null" for a null part. With no parts the result is the first string alone, or "null". A null array passed explicitly as the varargs argument throws NullPointerException in the loop. That is acceptable, since no caller would do that on purpose.

For example, `C("", " platform", " installationUuid")` gives " platform installationUuid". That is the same as `m(m("", " platform"), " installationUuid")` today. `C(null, " a")` gives "null a", just as `m(null, " a")` does. A test should pin these cases, plus the empty-parts case and a null part in the middle. The class header comment also says the class "join[s] strings". I will widen it to mention joining a whole run of them.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers with no fields or shared state, so they can be called in any order.
  * Some pass their arguments into a new bv, c20, to, d50 or ip object and return what jb1.b makes
- * of it. Some add two or three ints to a value computed from a tag, some join strings, and several
+ * of it. Some add two or three ints to a value computed from a tag, some join two strings or a
+ * whole run of them onto a starting string, and several
  * only throw ClassCastException. The rest format a log message, ask a factory for a model, or
  * return a one-element iterator.
  */
@@ -98,6 +99,19 @@
         return first + second;
     }
 
+    /**
+     * Joins the first string with every following part in order, writing a null first string or
+     * part as "null" just as m does, so C("", " a", " b") gives " a b". With no parts it gives the
+     * first string alone, or "null" when the first string is null.
+     */
+    public static String C(String first, String... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(first));
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public static rb1 f(pb1 provider, int index) {
         return jb1.b(new bv(provider, index));
     }
